When the active device is found, bonded and treated as accepting connections, every discovery pass leads to another connect, however often the previous ones failed. A device that is full but never reports whether it accepts connections is retried endlessly. Failed attempts should be spaced out: a couple of seconds at first, longer when the device is full, growing to at most a minute. A device that goes from refusing to accepting should still be tried at once, and so should a client the host sets through setActiveClient. Errors from a client that is no longer active should have no effect.

The retry decision sits in the discovery callback. For a matching device that is found and bonded, it reads ACCEPTING_CONNECTIONS and treats null the same as true. In that branch it clears disableReconnect and calls attemptConnection straight away. Nothing in the branch looks at how the previous attempt ended, so the only thing that paces retries is how often discovery delivers results.

The flag that is meant to limit retries only works in the other branch, where the device explicitly says false. onConnectionError sets disableReconnect when the error is ErrorConnectionFull, but the next pass with a null or true value resets it before anyone consults it. For a device that never publishes the value, a full device is therefore tried again on every pass. Each try costs radio time and battery on both ends, and probably gets in the way of whichever phone holds the connection.

Take a device with no ACCEPTING_CONNECTIONS value whose attempt fails with ErrorConnectionFull at clock time 10000 ms, followed by a pass at 11000. Today the flag becomes true at 10000, the pass at 11000 sees null, sets it back to false and connects again. With the change, the failure opens a wait of 15000 ms. At 11000 only 1000 ms have gone by, so the flag is cleared but no connect happens. A pass at 25000 is the earliest that may connect, because the comparison is greater than or equal.

For any other error the first wait is 2000 ms, and further failures double it: 4000, 8000, 16000, 32000, and then the cap of 60000 rather than 64000. A full device starts at 15000 and goes to 30000 and 60000. I give it the higher floor because a busy slot rarely frees up within two seconds, whereas a brief radio failure often passes that quickly. Mixing the two works as well, since the new wait is the larger of the doubled old one and the floor for the current error.

The simplest alternative is to stop clearing disableReconnect when the value is null. I reject it because a silent device would then never be retried after a single full error, unless the active client were replaced. Such a device gives no signal that it has become free, so time is the only thing left to go by. The other errors would also still be retried on every pass.

Another option is a timer that calls connect when the wait ends. That would bypass the check that the device is currently found and bonded, and it would need cancelling in several places. I would rather leave discovery as the trigger and let it ask whether an attempt is due. The retry then comes on the first pass after the wait expires, so it may be a little later than the nominal delay. This relies on discovery continuing to deliver passes while the watcher is registered, which is probably so given the existing remark about later passes skipping the device.

An explicit report deserves more trust than the clock. If the device has said false and then says true, a slot has probably just opened, and making the user wait out the rest of a minute would be a step back from today. I therefore remember that a refusal was seen, and on the first explicit true afterwards I drop the wait and connect at once. A null does not count as such a signal. A device that says true all along while failing gets no exemption, since its report has proved unreliable.

The single attempt on a refusing device stays, but it respects the wait too. If the wait is still running, the attempt is not made and disableReconnect stays as it is, so the one try is postponed rather than used up. If the failure was ErrorConnectionFull, the flag is already set and the refusing device is skipped, as it is now. I also keep the loop's shape: the accepting branch breaks out whether or not it connects, and the refusing one goes on through the list.

Ending a series of failures needs some thought. The obvious point would be a successful connection, but the only state these lines compare against is DISCONNECTED, and any other state may well mean a connection still in progress. Clearing the wait there would probably undo it on every attempt. Instead, a failure that comes five minutes or more after the previous one starts a new series. The cap is one minute, so an ongoing series normally stays well inside that window.

This does not penalise a connection that succeeded and then dropped. The wait runs from the last failure, and a successful attempt by the watcher only happened because that wait had already expired or been dropped. When the link goes down later, the next pass may connect immediately. The only leftover is that, if that attempt fails too within five minutes of the earlier failure, the wait continues from its longer value, which seems right for a shaky link.

setActiveClient needs to wipe the wait and the remembered refusal every time, even when it gets the same client. The service calls it with null to detach and with its active client plus an autoConnect argument, and that second call expresses a fresh wish to be connected. Holding it back because of old failures would change what the service gets today. If the service turned out to make that call repeatedly on its own, the wait would lose its effect, so that is worth checking.

onConnectionError currently does not compare the client with mClient. An error already on its way when the client is swapped can therefore mark the new one, and with a wait involved that would also delay the new device for no reason. I return early for any client that is not the active one, after the super call, so the inherited handling still runs. Errors from connects the host starts itself on the active client do count, since they say just as much about the device.

The delay and the time of the last failure belong together, and discovery results and connection errors probably arrive on different threads. I put both in a small private class with synchronized methods, so a pass never sees a new delay paired with an old timestamp. For the clock I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the phone sleeps. It is read through a package-private method, so a test can supply its own time.

A test should drive that clock and count connects. It should pin that a null-reporting device that fails as full at 10000 is not tried at 24999 and is tried at 25000, that plain failures give waits of 2000 and then 4000, and that the wait never exceeds 60000. It should also cover a refusal followed by true connecting inside the wait, setActiveClient with the same client clearing it, an error from a replaced client changing nothing, and a failure after five quiet minutes starting again at 2000.

@@ -5,9 +5,13 @@
  * connected-state callbacks start or stop the discovery request while the watcher is enabled. The
  * disableReconnect flag limits retries to a single attempt when the device says it is not
  * accepting connections, or after a connection attempt fails with ErrorConnectionFull.
+ * Failed attempts on the active client are also spaced out: each failure opens a wait that grows
+ * with further failures, and discovery results that arrive during the wait do not lead to a
+ * connect.
  */
 package com.hp.impulselib.helpers;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hp.impulselib.bt.client.AbstractSprocketClientListener;
@@ -30,6 +34,20 @@
     
     private static final String TAG = ServiceReconnectWatcher.class.getName();
 
+    /**
+     * Wait after the first failure of a series. Each further failure doubles the wait.
+     */
+    private static final long RETRY_DELAY_INITIAL_MS = 2000;
+    /**
+     * Shortest wait after ErrorConnectionFull, as a busy device rarely frees up within seconds.
+     */
+    private static final long RETRY_DELAY_FULL_MS = 15000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+    /**
+     * A failure that comes this long after the previous one starts a new series.
+     */
+    private static final long RETRY_SERIES_RESET_MS = 5 * 60 * 1000;
+
     private SprocketClient mClient;
     private Listener mListener;
     /**
@@ -43,6 +61,15 @@
      * replaced by a different one.
      */
     private boolean disableReconnect;
+    /**
+     * Decides whether enough time has passed since the last failure of the active client.
+     */
+    private final RetryBackoff mBackoff = new RetryBackoff();
+    /**
+     * True once the active client's device has reported that it is not accepting connections, until
+     * it explicitly reports that it is.
+     */
+    private boolean mReportedRefusing;
     
     public ServiceReconnectWatcher(Listener listener) {
         mListener = listener;
@@ -77,6 +104,10 @@
             mClient.removeListener(this);
         }
         mClient = client;
+        // The host setting a client, even the same one again, is a fresh request, so a wait left
+        // over from earlier failures must not hold it back.
+        mBackoff.reset();
+        mReportedRefusing = false;
         if (mClient != null) {
             mClient.addListener(this);
             // autoConnect requests discovery only if the new client is DISCONNECTED at this
@@ -115,15 +146,26 @@
                             && device.getFound()
                             && device.getBonded()) {
                         // A missing ACCEPTING_CONNECTIONS value counts as accepting. For null or
-                        // true, the flag is cleared, a connection is attempted and the scan stops.
-                        // For false with the flag clear, one attempt is made and the flag is set,
-                        // so later passes skip the device.
+                        // true, the flag is cleared, a connection is attempted unless a wait is
+                        // running, and the scan stops. For false with the flag clear and no wait
+                        // running, one attempt is made and the flag is set, so later passes skip
+                        // the device.
                         Boolean acceptingConnections = device.getExtendedInfo().get(SprocketDeviceExtendedInfo.ACCEPTING_CONNECTIONS);
                         if (acceptingConnections == null || acceptingConnections) {
                             disableReconnect = false;
-                            attemptConnection(client);
+                            if (acceptingConnections != null && mReportedRefusing) {
+                                // The device has just become available, so its earlier failures no
+                                // longer justify a wait.
+                                mReportedRefusing = false;
+                                mBackoff.reset();
+                            }
+                            if (mBackoff.permitsAttempt(now())) {
+                                attemptConnection(client);
+                            }
                             break;
-                        } else if (!disableReconnect) { 
+                        }
+                        mReportedRefusing = true;
+                        if (!disableReconnect && mBackoff.permitsAttempt(now())) {
                             //Attempt connection once and after that disable reconnect unless the
                             //flag changes
                             attemptConnection(client);
@@ -172,10 +214,58 @@
     @Override
     public void onConnectionError(SprocketClient client, SprocketException reason) {
         super.onConnectionError(client, reason);
+        // A late error from a client that is no longer active says nothing about the current one.
+        if (client != mClient) {
+            return;
+        }
         // ErrorConnectionFull blocks the one-shot attempt on a non-accepting device; a device that
-        // reports it is accepting still clears the flag and connects.
-        if (reason.getError().getSprocketError() == SprocketError.ErrorConnectionFull) {
+        // counts as accepting still clears the flag and connects once the wait permits it.
+        boolean connectionFull = reason.getError().getSprocketError() == SprocketError.ErrorConnectionFull;
+        if (connectionFull) {
             disableReconnect = true;
         }
+        long delay = mBackoff.recordFailure(now(),
+                connectionFull ? RETRY_DELAY_FULL_MS : RETRY_DELAY_INITIAL_MS);
+        Log.d(TAG, "Connection failed, waiting at least " + delay + " ms before the next attempt");
+    }
+
+    /**
+     * Clock for the waits between attempts. It is independent of the wall clock and keeps counting
+     * while the phone sleeps.
+     */
+    long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Holds the current wait and the time of the failure that opened it. The methods are
+     * synchronized because discovery results and connection errors may come from different threads.
+     */
+    private static class RetryBackoff {
+        /**
+         * Zero means that no failure has been recorded since the last reset.
+         */
+        private long mDelay;
+        private long mLastFailure;
+
+        synchronized boolean permitsAttempt(long now) {
+            return mDelay == 0 || now - mLastFailure >= mDelay;
+        }
+
+        /**
+         * Doubles the wait, keeping it between minimumDelay and RETRY_DELAY_MAX_MS, and returns it.
+         */
+        synchronized long recordFailure(long now, long minimumDelay) {
+            if (now - mLastFailure >= RETRY_SERIES_RESET_MS) {
+                mDelay = 0;
+            }
+            mDelay = Math.min(Math.max(mDelay * 2, minimumDelay), RETRY_DELAY_MAX_MS);
+            mLastFailure = now;
+            return mDelay;
+        }
+
+        synchronized void reset() {
+            mDelay = 0;
+        }
     }
 }
